When a count is compared against a bound whose cap works out to zero or below, the operator gains nothing. This happens, for example, when the bound is 0 for the comparisons that use the bound itself, or when the bound is negative. An ordered lazy sequence is then walked to its very end, even though its size cannot change the comparison's outcome. These comparisons should be answered without iterating the sequence at all. Comparisons with positive caps, lists, maps and the type error for other operands should keep their current behaviour.

Today applyComparisonOperator turns the compared constant into a cap stored in count. Codes 3 and 6 take the constant itself. Codes 1, 2, 4 and 5 take the constant plus one. In the lazy branch of evaluate, result is incremented before it is compared with count, so the loop reports the smaller of the sequence size and the cap whenever the cap is at least 1. With count 3 and five entries it returns 3. With two entries it returns 2. The cap is therefore the point from which all larger sizes are treated as equivalent for the pending comparison.

The weakness is at the low end. Comparing with 0 under code 3 or 6 gives a cap of 0. Comparing with -1 under codes 1, 2, 4 or 5 gives a cap of 0, and more negative constants give negative caps. The loop checks result == this.count only after result has already reached 1, so such a cap is never hit and every entry is visited. For a lazy sequence of four entries compared against 0 under code 3, the loop walks all four and returns 4. Yet by the operator's own rule every size from the cap upward is interchangeable. Every size is at least 0, so any size, including 0, answers that comparison identically.

The catch is that count defaults to 0, and that default means "no cap". I cannot simply treat count <= 0 as "answer 0". An operator whose comparison was never applied would then report 0 for every lazy sequence. So I need to know whether the cap actually came from a comparison. A private boolean, limited, set only when applyComparisonOperator stores a cap, keeps the two meanings apart. count itself stays public and keeps its name. Code that sets it directly still gets the old loop behaviour, because the loop's equality check is untouched. One point still has to be checked: whether anything probably writes count directly after a comparison has been applied, since limited would then still be true.

In evaluate I add a branch just before the lazy loop. It applies when limited is true and count is 0 or below, and it sets result to 0 without asking for an iterator. It sits after the branch that throws TypeMismatchException. That way an unordered ScopedJobBase, or anything that is not a collection, still fails exactly as before. Lists, indexed lists and maps keep using their size methods, and the count == 1 isEmpty shortcut for lists stays first. Those sizes are cheap, and reporting 0 for them would only make results differ by type with no gain. With the new lines, the four-entry sequence compared against 0 under code 3 returns 0 immediately. A sequence compared against 5 under code 1 still gets cap 6 and behaves as today.

In applyComparisonOperator the cap now has to be stored together with the flag, and only when a code is accepted. So the switch computes a cap into a local and the assignment happens once after it. Cases that share a formula fall through together. An unsupported code still throws UnsupportedOperatorException with the same message before anything is stored. A constant that is not an exact int still returns early and leaves both count and limited as they were.

Computing the cap as long also removes a hidden hazard. Today limit + 1 with Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That only worked because the loop never reaches it, and under the new rule a wrapped negative cap would wrongly skip the walk. A cap past the int range now stores count 0 with limited false, which is the uncapped state. The loop therefore behaves as before, though the stored count reads 0 instead of Integer.MIN_VALUE.

I prefer this over clamping caps to at least 1. A cap of 1 would still call hasNext on the sequence and produce 0 or 1. That is cheaper than today, but it still touches a sequence whose contents cannot matter. I also prefer it over returning early from applyComparisonOperator for non-positive caps, which would keep the full walk. The class comment and the count comment describe the cap and its default, so both need updating to reflect the new meaning.

Tests should cover several cases. An ordered lazy sequence compared against 0 under code 3 and code 6, and against -1 under code 1, should yield 0 without its iterator being advanced. A cap of 3 over five entries should still yield 3. An operator with no comparison applied should still count every entry. A comparison against Integer.MAX_VALUE under code 1 should leave the walk uncapped. An unordered ScopedJobBase should still throw TypeMismatchException, and an unsupported code should still throw.

@@ -3,16 +3,23 @@
  * in count so ordered lazy sequences are walked only until the cap is hit. bind must run before
  * evaluate, since evaluate resolves the stored expression. applyComparisonOperator sets the cap
  * from the constant the result is compared with, and with a cap of 1 a list reports only empty (0)
- * or not (1).
+ * or not (1). A cap of 0 or below set that way lets an ordered lazy sequence report 0 without
+ * being walked, since every size answers such a comparison the same way.
  */
 package unnamed;
 
 public final class ExtendedCountOperator extends BaseOperator {
     /**
-     * Cap on counting; at its default of 0 the lazy loop never stops early, because result is
-     * incremented before the check and is already 1.
+     * Cap on counting; while no comparison has set a cap, a count of 0 or below never stops the
+     * lazy loop early, because result is incremented before the check and is already 1.
      */
     public int count;
+
+    /**
+     * Whether count was derived from a comparison; only then does a cap of 0 or below mean the
+     * compared outcome is fixed and the lazy sequence need not be walked at all.
+     */
+    private boolean limited;
 
     @Override
     public final Element evaluate(EvaluationContext context) throws TypeMismatchException, AccessException {
@@ -33,6 +40,11 @@
         }
         else if(!(element instanceof ScopedJobBase) || !((ScopedJobBase)element).ordered) {
             throw new TypeMismatchException(this.expression, element, "extended-hash or sequence or extended collection", new Class[]{ReadableMap.class, IndexedList.class, ListElement.class}, context);
+        }
+        else if(this.limited && this.count <= 0) {
+            // Every size is at or above a cap of 0 or below, so all sizes answer the comparison
+            // alike and 0 is reported without asking for an iterator.
+            result = 0;
         }
         else {
             // Count lazily, stopping as soon as the limit is reached
@@ -69,35 +81,32 @@
             return;
         }
         // Codes 3 and 6 use the limit itself and codes 1, 2, 4 and 5 use limit + 1, so a
-        // comparison against 5 gives a cap of 5 or 6; any other code throws.
+        // comparison against 5 gives a cap of 5 or 6; any other code throws. A cap of 0 or below
+        // is kept and marks the count as limited, while a cap past the int range sets no cap.
+        long cap;
         switch(operatorCode) {
-            case 1: {
-                this.count = limit + 1;
-                return;
+            case 1:
+            case 2:
+            case 4:
+            case 5: {
+                cap = limit + 1L;
+                break;
             }
-            case 2: {
-                this.count = limit + 1;
-                return;
-            }
-            case 3: {
-                this.count = limit;
-                return;
-            }
-            case 4: {
-                this.count = limit + 1;
-                return;
-            }
-            case 5: {
-                this.count = limit + 1;
-                return;
-            }
+            case 3:
             case 6: {
-                this.count = limit;
-                return;
+                cap = limit;
+                break;
             }
             default: {
                 throw new UnsupportedOperatorException(StringHelper.format(operatorCode, "Unsupported comparator operator code: "), null);
             }
         }
+        if(cap > Integer.MAX_VALUE) {
+            this.count = 0;
+            this.limited = false;
+            return;
+        }
+        this.count = (int)cap;
+        this.limited = true;
     }
 }
